When an avatar is reloaded from the same url, for example after the user changes their picture, the image view goes empty until the new bitmap arrives, so the picture blinks out and back for no good reason. Screens should be able to opt in, from code, to keeping the current picture in place while that same url is fetched again, for both ordinary loads and avatar invalidation. A different url must still clear the old picture, so nobody appears under someone else's face. Views that do not opt in should behave as they do today.

The blink comes from how Picasso starts a request. Unless the bitmap is already in its memory cache, calling into() on an ImageView first sets the view to the request's placeholder drawable. None of the url requests here sets one, so that drawable is null and the view goes empty. The request in load() does this, its fallback does it again, and so do both requests in invalidateAvatar.

An invalidating reload is exactly the case where the memory cache cannot help, because the point is to get past the cached bitmap. The profile item used for changing an avatar calls invalidateAvatar and then load with the same url, so the view is cleared even though a usable picture of that same profile is probably already on screen.

Picasso has a switch for this: noPlaceholder() on the request tells into() to leave the current drawable alone. The question is when to apply it. Applying it to every request would be simple but wrong, since a selector item rebound to another profile would show the previous face until the new one loads. So the view has to know which url its current image belongs to, and keep the image only when the next request is for that url.

I want this as a property on the view and not as another parameter of load(). invalidateAvatar needs the same behaviour, and a caller that uses both methods in a row would otherwise have to pass the choice twice. The property, isImageKeptOnReload, defaults to false, so existing screens still get the clearing they have now. A layout attribute would need a resource declaration as well, and setting the option from code is enough for this need.

The tracking is one private field, shownUrl, plus a small extension on RequestCreator, keepImageOf(url), placed in each url request before into(). If the option is on and the non-empty url equals shownUrl, it returns noPlaceholder(). Otherwise it sets shownUrl to null and returns the request as it was, because into() is about to clear the view. The order matters: on a memory cache hit Picasso calls onSuccess inside into(), so the reset has to happen before that and the new value has to be recorded after it.

Take a view showing https://example.org/a.png and call load with that same url and isInvalidate = true. Today the drawable becomes null and stays so until the offline request or its fallback delivers. With the option on, shownUrl equals the url, the drawable stays, and the new bitmap replaces it. If the next call is for https://example.org/b.png instead, the comparison fails, shownUrl becomes null and the view is cleared just as it is now. With the option off, both calls clear the view.

Every url success has to record its url, including the fallback in load() and the second request in invalidateAvatar. That second request has no callback at present, so it gets one whose onError stays empty. The caller's onSuccess in load() still runs only for the first request. Recording goes on even while the option is off, so turning it on later works for whatever is already displayed.

Some paths put something other than a url's image into the view. A positive placeholderId is loaded straight into it, so the setter must forget the url there. The final failure in load() may put errorImageId there, so that branch forgets it too. I keep the error image in that case even when a picture was being held: it is how the view reports failure today, and the option is about the wait, not about hiding errors. If errorImageId is 0, the held picture simply stays. A null or empty url never counts as a reload, since load() then probably falls back to the placeholder.

Two limits are worth stating. Code that writes to imageView directly bypasses the tracking, so the property's comment says so. Overlapping requests should not confuse the field, because Picasso cancels the earlier request for a target when a new one starts, and a cancelled request does not call back. The progress bar is untouched and still sits over the kept picture, which gives the user a sign that a refresh is running.

Tests should pin down that, with the option on, the drawable is unchanged right after an uncached reload of the displayed url, through both load and invalidateAvatar, and also while the fallback runs. They should check that another url, or a null one, clears or replaces it, that assigning a new placeholder or ending on the error image makes the next load of the old url clear the view, and that with the option off a reload clears as before.

@@ -3,7 +3,9 @@
  * while the load runs. Attributes set the placeholder, the error image and the rounded flag.
  * Assigning placeholderId also loads it at once. load() builds one request, then falls back step
  * by step on error: first the same url without resize or offline policy, then errorImageId. In
- * edit mode, load() only draws the placeholder resource as a rounded bitmap.
+ * edit mode, load() only draws the placeholder resource as a rounded bitmap. With
+ * isImageKeptOnReload set, a reload of the url on screen leaves its image in place until the new
+ * one arrives.
  */
 package ru.zalmevia.motherandchild.sharedui.presentation.views
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import kotlin.math.max
 import kotlin.math.min
@@ -54,6 +57,8 @@
             // A positive id is shown at once, so the placeholder appears before any url load
             // starts.
             if (!isInEditMode && value > 0) {
+                // The placeholder replaces whatever url image was on screen.
+                shownUrl = null
                 Picasso.get().load(value).transform(RoundRectTransform()).into(imageView)
             }
             // The error image falls back to the placeholder only while no error image has been
@@ -64,6 +69,19 @@
         }
 
     var isRounded = false
+
+    /**
+     * When true, reloading the url already on screen keeps its image in place until the new one
+     * arrives, instead of clearing the view first. A different url still clears it. Images set
+     * on imageView directly are not tracked.
+     */
+    var isImageKeptOnReload = false
+
+    /**
+     * The url whose image is on screen; null or empty while a placeholder, an error image or
+     * nothing is shown.
+     */
+    private var shownUrl: String? = null
 
     override fun onApplyAttrs(typedArray: TypedArray) {
         super.onApplyAttrs(typedArray)
@@ -109,10 +127,30 @@
         // url again without that policy.
         picasso.load(url)
             .networkPolicy(NetworkPolicy.OFFLINE)
+            .keepImageOf(url)
             .into(imageView, object : Callback {
-                override fun onSuccess() { }
-                override fun onError(e: Exception?) { picasso.load(url).into(imageView) }
+                override fun onSuccess() { shownUrl = url }
+                override fun onError(e: Exception?) {
+                    picasso.load(url).keepImageOf(url).into(imageView, object : Callback {
+                        override fun onSuccess() { shownUrl = url }
+                        override fun onError(e: Exception?) { }
+                    })
+                }
             })
+    }
+
+    /**
+     * Must be applied to every url request right before into(), which clears the view unless
+     * noPlaceholder() is set.
+     */
+    private fun RequestCreator.keepImageOf(url: String?): RequestCreator {
+        // A null or empty url has no image of its own, so it never counts as a reload.
+        if (isImageKeptOnReload && !url.isNullOrEmpty() && url == shownUrl) {
+            return noPlaceholder()
+        }
+        // The view is about to be cleared; onSuccess records the url again.
+        shownUrl = null
+        return this
     }
 
     /**
@@ -155,8 +193,9 @@
                 if (isInvalidate) requestCreator = requestCreator.networkPolicy(NetworkPolicy.OFFLINE)
             }
 
-            requestCreator.transform(RoundRectTransform()).resize(width, height).into(imageView, object : Callback {
+            requestCreator.transform(RoundRectTransform()).resize(width, height).keepImageOf(url).into(imageView, object : Callback {
                 override fun onSuccess() {
+                    shownUrl = url
                     progressBar.visibility = View.GONE
                     onSuccess?.invoke()
                 }
@@ -164,16 +203,20 @@
                 override fun onError(e: Exception?) {
                     // The fallback reloads the url without resize, centerCrop or network policy,
                     // so the network may be used here.
-                    Picasso.get().load(url).transform(RoundRectTransform()).into(imageView, object : Callback {
+                    Picasso.get().load(url).transform(RoundRectTransform()).keepImageOf(url).into(imageView, object : Callback {
                         override fun onSuccess() {
+                            shownUrl = url
                             progressBar.visibility = View.GONE
                         }
 
                         override fun onError(e: Exception?) {
                             // Both fallback outcomes hide the progress bar; on a second failure
-                            // the error image is shown if one is set.
+                            // the error image is shown if one is set, even over a kept image.
                             progressBar.visibility = View.GONE
-                            if (errorImageId != 0) Picasso.get().load(errorImageId).transform(RoundRectTransform()).into(imageView)
+                            if (errorImageId != 0) {
+                                shownUrl = null
+                                Picasso.get().load(errorImageId).transform(RoundRectTransform()).into(imageView)
+                            }
                         }
                     })
                 }
